Some DeChaos widgets have their own settings screen that a host is supposed to open right after binding. The second launcher page never opens it. As soon as such a widget is bound, with or without asking the user, it is remembered and shown. It then stays in whatever default state its provider draws and can never be set up. Widgets that declare a settings screen should open it right after binding. They should be remembered and shown only if the user finishes it, and released if the user backs out. Widgets without settings should behave as they do now.

Today `pogled` walks the installed providers of the DeChaos package. For each provider without a valid stored id it allocates a fresh id and tries `bindAppWidgetIdIfAllowed`. On success it writes the id under the flattened provider name and adds the view at once. If the system refuses, it asks the user once with `ACTION_APPWIDGET_BIND` under request `ZAHTJEV_VEZI`. In `rezultat`, an accepted binding is saved and added the same way. Neither path looks at `info.configure`. A provider that declares a configuration activity therefore never receives `ACTION_APPWIDGET_CONFIGURE` from this host. Its widget sits on the page unconfigured, and because the id is stored it comes back the same way every time.

The platform's contract is that a host opens the configure activity with the new id. If that activity returns `RESULT_OK`, the widget is placed. If not, the host deletes the id. I want exactly that. Both binding outcomes, the silent one in `pogled` and the one confirmed in `rezultat`, should go through one step. That step either saves and shows the widget directly, when `info.configure` is null, or first launches the configure activity. So I plan one private method that decides this and a second small one that does the saving plus `dodaj`. The two places that now repeat "put into prefs, then `dodaj`" will call these instead.

The id must not be written to the preferences before configuration succeeds. If it were, a cancelled or interrupted configuration would still leave a bound id behind. The next `pogled` would then find `getAppWidgetInfo(id) != null` and show the unconfigured widget, which is the very thing I am fixing. So the pending configuration lives only in memory, like the pending bind does with `ceka` and `cekaKljuc`. I add `postavlja` (the id, or -1) and `postavljaKljuc` (the provider key). The result arrives under its own request code, `ZAHTJEV_POSTAVKI` = 4715. The existing comment says the launcher itself uses 4712 and 4713, and this class owns 4714, so 4715 is free. I will reword that comment so it covers both codes.

`rezultat` now returns at once for anything that is not `ZAHTJEV_VEZI`. It needs a branch in front of that check for the new code. The branch takes the pending id, clears `postavlja`, and re-reads the provider info through `AppWidgetManager`. On `RESULT_OK` with live info it saves and adds the widget. Otherwise it calls `host.deleteAppWidgetId`. This mirrors the bind branch on purpose. The bind branch keeps its own early exit. After an accepted bind it no longer saves directly; it hands the id to the new deciding method. So a widget confirmed through the bind dialog can chain straight into its configuration. Starting another activity for a result from inside the activity-result callback is fine on Android.

One subtle case is `pogled` running again while a configuration is open. The stored id for that provider is still -1, so today's loop would allocate and bind a second id, and it could open a second configure screen. Nothing must start for that provider until the first one answers. I could skip only the provider matching `postavljaKljuc`. But a second provider needing configuration in the same loop would then overwrite `postavlja` and orphan the first id. The existing line `if (pitano) continue;` already stops new bindings once a bind dialog is open. Extending it to `if (pitano || postavlja != -1) continue;` covers both the repeat and the second-provider case with one condition.

Widgets that already have a valid stored id still go through the early branch above that line, so they keep showing while a configuration is open. Providers left out this round are picked up by a later `pogled`, as today.

The reverse overlap cannot happen either. A bind dialog is opened only when `postavlja` is -1, and once `pitano` is true no further binding starts from `pogled`. So a configuration can begin only from within the same loop before any dialog, or from `rezultat` after the dialog answers. The new method therefore never has to deal with two configurations at once.

If the configure activity cannot be started, the method catches `RuntimeException` as the bind request already does. It logs under the same tag with its own message, resets `postavlja`, and deletes the id. Nothing was stored, so a later `pogled` tries again as long as `pitano` is still false. I considered showing the widget unconfigured in that case, but that keeps the problem for exactly the providers that need setup. Deleting is what the platform expects when configuration does not complete.

Take a provider with a configure activity whose binding is allowed silently, with id 12 allocated. Today prefs get `kljuc → 12` and the view appears at once in its default state. With the change nothing is stored yet and `ACTION_APPWIDGET_CONFIGURE` starts with id 12 under 4715. If the user backs out, `rezultat(a, 4715, RESULT_CANCELED)` deletes 12. The prefs and `okvir` stay untouched, and the next `pogled` offers the setup again. If the user confirms, the key is saved as 12 and the view is added to the latest `okvir`.

A provider without a configure activity goes through the new method, sees `configure == null`, and is saved and added exactly as before. Its only difference is that the save now reads the preferences through the activity again instead of reusing `sp`, and that is the same file and key.

Nothing changes for callers. `pogled`, `start`, `stop` and `rezultat` keep their signatures. The launcher already forwards every request code to `rezultat`, so the new code reaches this class without work on its side. The preferences format stays one int per flattened provider name. Ids stored before this change stay valid even if their widgets were never configured; they continue to show as they do now. If the launcher is recreated while a configuration is open, the new instance has `postavlja` at -1 and ignores the late answer. This loses the id the same way a lost bind answer does today, and the next `pogled` binds afresh.

A test should pin down these cases. A provider without `configure` is stored and added immediately. A provider with `configure` stores nothing until the result arrives. `RESULT_CANCELED` on 4715 deletes the id and leaves the prefs unchanged, while `RESULT_OK` stores and shows it. A second `pogled` during an open configuration allocates no new id. A launch failure deletes the id. The class comment is updated to describe the new rule.

@@ -14,13 +14,15 @@
 /**
  * Widgeti aplikacije DeChaos na drugoj stranici. Id svakog vezanog widgeta
  * pamti se po pružatelju; vezanje koje sustav ne pusti samo traži se od
- * korisnika jednom po pokretaču.
+ * korisnika jednom po pokretaču. Widget koji ima zaslon postavki pamti se i
+ * prikazuje tek kad ga korisnik postavi; odustane li, id se briše.
  */
 final class DeChaosWidgeti {
 
     private static final int HOST = 4711;
-    /** Zahtjev za vezanje; pokretač sam koristi 4712 i 4713. */
+    /** Zahtjevi za vezanje i postavke; pokretač sam koristi 4712 i 4713. */
     private static final int ZAHTJEV_VEZI = 4714;
+    private static final int ZAHTJEV_POSTAVKI = 4715;
     private static final String PREF = "dechaos_widgeti";
 
     private AppWidgetHost host;
@@ -28,6 +30,9 @@
     /** Id i pružatelj koji čekaju odgovor na vezanje, inače -1. */
     private int ceka = -1;
     private String cekaKljuc;
+    /** Id i pružatelj čije postavke korisnik upravo uređuje, inače -1. */
+    private int postavlja = -1;
+    private String postavljaKljuc;
     /** Zadnji vraćeni okvir, u koji ide widget vezan nakon pitanja. */
     private LinearLayout okvir;
 
@@ -51,11 +56,10 @@
                 continue;
             }
             if (id != -1) host.deleteAppWidgetId(id);
-            if (pitano) continue;
+            if (pitano || postavlja != -1) continue;
             id = host.allocateAppWidgetId();
             if (awm.bindAppWidgetIdIfAllowed(id, info.provider)) {
-                sp.edit().putInt(kljuc, id).apply();
-                dodaj(a, id, info);
+                smjesti(a, kljuc, id, info);
                 continue;
             }
             pitano = true;
@@ -78,6 +82,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, info.minHeight > 0 ? info.minHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Pamti i prikazuje vezan widget, a onaj s postavkama tek nakon njih. */
+    private void smjesti(Activity a, String kljuc, int id, AppWidgetProviderInfo info) {
+        if (info.configure == null) {
+            zapamti(a, kljuc, id, info);
+            return;
+        }
+        postavlja = id;
+        postavljaKljuc = kljuc;
+        try {
+            a.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .setComponent(info.configure)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
+                    ZAHTJEV_POSTAVKI);
+        } catch (RuntimeException e) {
+            Log.w("VelleRixDeChaos", "postavke widgeta nisu pokrenute", e);
+            postavlja = -1;
+            host.deleteAppWidgetId(id);
+        }
+    }
+
+    private void zapamti(Activity a, String kljuc, int id, AppWidgetProviderInfo info) {
+        a.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(kljuc, id).apply();
+        dodaj(a, id, info);
+    }
+
     void start() {
         slusa = true;
         if (host != null) host.startListening();
@@ -88,8 +117,12 @@
         if (host != null) host.stopListening();
     }
 
-    /** Odgovor na vlastito pitanje za vezanje; ostale zahtjeve preskače. */
+    /** Odgovor na vlastita pitanja za vezanje i postavke; ostale zahtjeve preskače. */
     void rezultat(Activity a, int zahtjev, int ishod) {
+        if (zahtjev == ZAHTJEV_POSTAVKI) {
+            postavke(a, ishod);
+            return;
+        }
         if (zahtjev != ZAHTJEV_VEZI || ceka == -1) return;
         int id = ceka;
         ceka = -1;
@@ -98,7 +131,19 @@
             host.deleteAppWidgetId(id);
             return;
         }
-        a.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putInt(cekaKljuc, id).apply();
-        dodaj(a, id, info);
+        smjesti(a, cekaKljuc, id, info);
+    }
+
+    /** Odgovor zaslona postavki: widget se pamti samo ako ga je korisnik postavio. */
+    private void postavke(Activity a, int ishod) {
+        if (postavlja == -1) return;
+        int id = postavlja;
+        postavlja = -1;
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(a).getAppWidgetInfo(id);
+        if (ishod != Activity.RESULT_OK || info == null) {
+            host.deleteAppWidgetId(id);
+            return;
+        }
+        zapamti(a, postavljaKljuc, id, info);
     }
 }
